The work-tracking detail screen only shows reports when the task's report list arrives as a JSON array of objects. If the list arrives as a single report object, or as text holding the array, it is silently dropped and the screen shows no reports. Worse, an array entry that is JSON null or not an object makes the parser throw a NullPointerException, which nothing catches, instead of returning the detail. The parser should accept these shapes, keep every report that is a real object, and skip entries that carry no report. The rest of the detail should still load.

The task-level fields are read leniently with optString, and the report list is looked up with optJSONArray. The comment above that lookup already admits the gap: when the reportVos key holds an object or a string, optJSONArray gives null. The loop condition then stops at once, and the entity gets an empty list. A reply that carries one report as a bare object, or the array serialised as text, therefore loses its reports with no sign that anything went wrong.

Inside the loop, each entry is fetched with jsonArray.optJSONObject(i) and used straight away through reportVosItems.optInt. optJSONObject returns null for JSON null, numbers and strings, so such an entry raises a NullPointerException. The surrounding catch only handles JSONException, so this escapes JsonData entirely. The detail activity calls JsonData directly with the reply text and assigns the result. It probably does not expect a runtime exception from it, so one bad entry can take down the whole screen rather than just hiding that entry.

I want the lookup to yield an array in every shape that plausibly means "a list of reports". I also want the loop to tolerate entries that are not objects. For the lookup, I am putting the shape handling in a small private static helper beside JsonData. It takes the task object and the key. If optJSONArray finds an array, that array is returned as it is. Otherwise, if optJSONObject finds an object, the helper wraps it in a fresh JSONArray with put. Otherwise, if the optString text, after trimming, starts with "[", it parses it with new JSONArray. Anything else returns null, which the existing loop condition already treats as no reports. That covers a missing key, JSON null (whose text is "null"), and plain text. Keeping this out of JsonData avoids nesting more branches into an already long method, and the loop keeps iterating over one JSONArray as before.

I considered moving the whole per-report block into its own method so that a single object could be parsed directly, without wrapping. That would relocate about a hundred lines for no behavioural gain. Wrapping the object into a one-element array reuses the loop unchanged.

A malformed text array raises JSONException from the JSONArray constructor. If I let that propagate into JsonData's catch, the task fields would survive, but setReportVos would never be called, so the entity would carry no list at all. Inside the helper I catch it and print the stack trace, matching the file's existing handling, and return null. The task then gets an attached, empty list, the same as for any other unusable value. Text holding a single object in braces is not treated specially. That stays an empty list, and I describe the accepted shapes accordingly.

For the loop, I fetch the entry first and continue when it is null, before creating the item entity. Entries that are objects keep their array order, so the "array order" comment stays true once it also mentions the skipping. The header comment currently says each element of the report array becomes an entity, which will no longer be exact, so it gets reworded to name the accepted shapes and the skipping. The inline comment about optJSONArray returning null for objects and strings becomes false and is rewritten. Nothing about the task fields, the key resources, or the empty-input and JSONException paths of JsonData changes.

Two examples. Take a task whose reportVos is {"reportId":5,"reportType":2}. Today optJSONArray returns null and the detail gets an empty list. With the new lookup, the helper wraps the object, and the list holds one entity with reportId 5 and reportType 2. Next take reportVos as [{"reportId":1}, null]. Today the second pass gets null from optJSONObject and throws a NullPointerException out of JsonData. Afterwards the second entry is skipped, and the list holds one entity with reportId 1. The text "[{\"reportId\":3}]" gives one report with reportId 3, and the text "abc" gives an attached, empty list.

A test should pin down each shape: a normal array (unchanged result), a single object, array text with surrounding spaces, broken array text, JSON null, and a missing key. It should also cover an array mixing objects with null, a number and a string, and confirm that only the objects come through, in order. For broken text, it should confirm the task fields are still set and the list is present but empty.

@@ -1,7 +1,9 @@
 /*
  * Builds one WorkTrackingDetailEntity from a JSON reply: scalar fields come from the task object
- * inside the reply, and each element of that object's report array becomes a
- * WorkTrackingDetailListItemEntity in a list attached to the detail. Key names are read from
+ * inside the reply, and each object in that object's report list becomes a
+ * WorkTrackingDetailListItemEntity in a list attached to the detail. The report list may arrive
+ * as an array, as a single report object or as text holding an array; entries that are not
+ * objects (JSON null, numbers, text) are skipped. Key names are read from
  * string resources through the Context. Text fields use optString, integer fields optInt (0 when
  * absent or not numeric) and flag fields optBoolean (false when absent). The method never returns
  * null: empty input gives an entity with nothing set, and a JSONException leaves the fields set
@@ -116,16 +118,21 @@
 						.getString(R.string.json_createDate));
 				workTrackingDetail.setCreateDate(createDate);
 
-				// optJSONArray also gives null when the key holds something other than an array,
-				// such as an object or a string, so that case too yields an empty report list.
-				JSONArray jsonArray = jsonOb.optJSONArray(con.getResources()
+				// A single report object is treated as a one-element list and text holding an
+				// array is parsed; any other value yields an empty report list.
+				JSONArray jsonArray = optReportArray(jsonOb, con.getResources()
 						.getString(R.string.json_reportVos));
 
-				// Reports are added in array order, one entity per item; a missing or null array
-				// gives no reports.
+				// Reports are added in array order, one entity per object item; a missing or null
+				// list gives no reports, and items that are not objects are skipped.
 				for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+					JSONObject reportVosItems = jsonArray.optJSONObject(i);
+					if (reportVosItems == null) {
+						// JSON null, a number or text carries no report; skipping it keeps the
+						// remaining reports.
+						continue;
+					}
 					WorkTrackingDetailListItemEntity reportVos = new WorkTrackingDetailListItemEntity();
-					JSONObject reportVosItems = jsonArray.optJSONObject(i);
 					// 报告ID
 					int reportId = reportVosItems.optInt(con.getResources()
 							.getString(R.string.json_reportId));
@@ -228,4 +235,31 @@
 
 		return workTrackingDetail;
 	}
+
+	/**
+	 * 读取报告列表: 数组原样返回, 单个报告对象包装成只含一项的数组, 内容为数组的文本则解析.
+	 * A missing key, JSON null, other text or text that fails to parse gives null.
+	 */
+	private static JSONArray optReportArray(JSONObject owner, String key) {
+		JSONArray array = owner.optJSONArray(key);
+		if (array != null) {
+			return array;
+		}
+		JSONObject single = owner.optJSONObject(key);
+		if (single != null) {
+			array = new JSONArray();
+			array.put(single);
+			return array;
+		}
+		String text = owner.optString(key).trim();
+		if (text.startsWith("[")) {
+			try {
+				return new JSONArray(text);
+			} catch (JSONException e) {
+				// Only printed; the task keeps an empty report list.
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
